The response wrapper passes whatever int it is given straight to the container in setStatus and both sendError overloads. A status such as 0, -1, 42 or 1000 is not a valid HTTP status. It usually comes from a computed or forwarded value, and today it reaches the container unchecked. What happens then depends on the container, and sendError may already have committed the response before anyone notices. Codes outside the three-digit range HTTP defines (100 to 599) should be rejected with a clear exception before the response is touched, so the handler can still send a proper answer. Valid codes must behave exactly as today.

The wrapper exposes three ways to set a status: setStatus(int i), sendError(int sc, String message) and sendError(int sc). Each one only branches on isJavax and forwards the int unchanged to the javax or jakarta original. The SC_ constants above them are plain HTTP numbers, and the class comment says handlers pass them to setStatus or sendError. Nothing stops a handler from passing any other int, and the methods do not look at the value at all.

That matters because several callers do not pass literals. The resource handler calls res.sendError(statusCode, message) with a code taken from an ErrorResult. The REST handler probably copies statuses from the JAX-RS response onto this wrapper. A bug upstream, an uninitialised field that defaults to 0, or a sentinel like -1 would go to the container unchanged. Some containers will write such a number into the status line, and others fail in their own way. With sendError it is worse, because the call commits the response. By the time anything looks wrong the handler can no longer change the status or headers.

I want the wrapper to catch this at the boundary. HTTP status codes are three digits whose first digit is 1 to 5, so the valid range is 100 to 599. Anything below 100 or above 599 should throw IllegalArgumentException before either original is touched. The message should name the bad value and the expected range. Every code in the constant table falls inside this range, so all existing callers that pass SC_ constants keep working.

I am putting the check in one private static helper next to the constants, with the bounds as two private constants. setStatus and both sendError overloads call it as their first statement. Having one helper keeps the three methods consistent and keeps the range in a single place. The constants are private, so the public API does not grow. The class comment, the comment on the constant table, and the method javadocs mention the range by its numbers.

I considered clamping invalid codes to 500 instead of throwing. That hides the bug and sends a status the caller never asked for. I also considered switching the parameters to an enum of known codes. That would break every caller that passes an int, including the REST path that forwards arbitrary statuses. It would also reject legitimate codes the table lacks, such as 308 or 429. A range check allows those and rejects only values no HTTP response can carry.

I also thought about making sendError stricter by requiring 400 to 599. The servlet API does not demand that, though, and the resource handler passes whatever statusCode its ErrorResult holds. Narrowing it could turn a working call into an exception. Both methods therefore use the same 100 to 599 range.

Checking before forwarding matters for sendError in particular. Because the helper throws before javaxOriginal.sendError or jakartaOriginal.sendError runs, the response is not committed. A caller that catches the IllegalArgumentException can still call sendError with a real code such as SC_INTERNAL_SERVER_ERROR. I say this in the sendError javadoc, because the existing comment only describes the commit.

Here are two examples. Today, setStatus(0) on a jakarta-wrapped response calls jakartaOriginal.setStatus(0), and the outcome is up to the container. After the change it throws IllegalArgumentException with "Invalid HTTP status code: 0 (expected 100-599)" and the original is never called. Today, sendError(1000, "x") forwards and commits. After the change it throws the same kind of exception naming 1000, and isCommitted still returns what it returned before the call. setStatus(SC_NOT_MODIFIED), which is 304, and sendError(404, "Not found") go through exactly as before.

The edges a test should pin down are the boundaries. 100 and 599 must be accepted, 99 and 600 rejected, and negative values rejected. A test should also check, for both the javax and the jakarta wrapping, that a rejected code never reaches the wrapped original. With a mock original that means no setStatus or sendError interaction at all. Valid codes should be forwarded unchanged, and both sendError overloads need the same checks.

Nothing else in the class changes. setHeader, the output methods and addCookie do not deal with status codes. The public SC_ fields keep their names and values, and the wrap overloads are untouched. The one behaviour a caller can notice is the new IllegalArgumentException for out-of-range codes, which is what the task asks for.

@@ -3,7 +3,8 @@
  * responses without referencing either API. The static wrap overloads set an isJavax flag and
  * store the matching original. Every instance method then branches on that flag and forwards to
  * the same-named call. Standard HTTP status codes are carried as static ints with the servlet
- * API's names, so handlers can pass e.g. SC_NOT_FOUND to setStatus or sendError. addCookie unwraps
+ * API's names, so handlers can pass e.g. SC_NOT_FOUND to setStatus or sendError; both reject a
+ * code outside 100 to 599 before the container sees it. addCookie unwraps
  * a cookie by reading the field for the same API this response uses.
  */
 package org.lordelio.tools.servlet;
@@ -16,7 +17,8 @@
 
     /**
      * Plain HTTP status numbers, handed as they are to setStatus or sendError;
-     * SC_MOVED_TEMPORARILY and SC_FOUND are both 302.
+     * SC_MOVED_TEMPORARILY and SC_FOUND are both 302. Those methods accept any code from 100 to
+     * 599, so codes missing here can still be passed as plain ints.
      */
     public static int SC_CONTINUE = 100;
     public static int SC_SWITCHING_PROTOCOLS = 101;
@@ -61,6 +63,25 @@
     public static int SC_HTTP_VERSION_NOT_SUPPORTED = 505;
 
     /**
+     * Lowest and highest status codes setStatus and sendError pass on; HTTP defines status codes
+     * as three digits whose first digit is 1 to 5.
+     */
+    private static final int MIN_STATUS_CODE = 100;
+    private static final int MAX_STATUS_CODE = 599;
+
+    /**
+     * Rejects a status code no HTTP response can carry before it reaches the container, which
+     * may otherwise write it to the status line as it is or fail in its own way. The response is
+     * left untouched when this throws.
+     */
+    private static void checkStatusCode(int sc) {
+        if (sc < MIN_STATUS_CODE || sc > MAX_STATUS_CODE) {
+            throw new IllegalArgumentException("Invalid HTTP status code: " + sc
+                    + " (expected " + MIN_STATUS_CODE + "-" + MAX_STATUS_CODE + ")");
+        }
+    }
+
+    /**
      * Only the original matching isJavax is set by wrap; the other stays null.
      */
     javax.servlet.http.HttpServletResponse javaxOriginal;
@@ -105,7 +126,12 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException for a code outside 100 to 599 without changing the
+     * response.
+     */
     public void setStatus(int i) {
+        checkStatusCode(i);
         if (isJavax){
             javaxOriginal.setStatus(i);
         } else {
@@ -131,8 +157,11 @@
 
     /**
      * Commits the response; per the servlet API, later header or status changes are then ignored.
+     * A code outside 100 to 599 throws IllegalArgumentException instead, and the response stays
+     * uncommitted so the caller can still answer with a valid status.
      */
     public void sendError(int sc, String message) throws IOException {
+        checkStatusCode(sc);
         if (isJavax){
             javaxOriginal.sendError(sc, message);
         } else {
@@ -140,7 +169,11 @@
         }
     }
 
+    /**
+     * Same as sendError(sc, message) without a message, including the status code check.
+     */
     public void sendError(int sc) throws IOException {
+        checkStatusCode(sc);
         if (isJavax){
             javaxOriginal.sendError(sc);
         } else {
